The informative pricing test request cannot ask for corporate ids (CLIDs). Whatever a test builds, it always reports no corporate id: a count of zero and null for every identifier and carrier list. That leaves no way to drive the CLID part of the informative pricing commands from a test. Tests should be able to give a request one or more corporate ids, each with an optional list of carrier codes, through a chainable `addClid` call after construction. A request with no corporate ids added must keep answering exactly as it does today.

The class puts a test request together from three parts. Pricing options come from a MockPriceItineraryRequest through the superclass copy constructor. Passengers are delegated to a name request, and itineraries to a group of itineraries. The currency overrides are driven by the two optional codes. Everything after that answers fixed values. For corporate ids this means getNumberOfClids returns 0, hasClid returns false, and both getClidIdentifierAt and getClidCarrierCodesAt return null for any index. The comment above the fixed block says as much: these methods request no global indicator, discounts, fees, tier level, corporate ids, version, PSR or forced pricing.

That is the gap. Among the options the interface offers, the corporate id accessors describe an indexed list with per-entry carrier codes, not just a flag. The mock can only ever say "none". Callers build requests in short statements, for example one that passes a name request, a null ticket type, an itinerary and a price request, or one made entirely of nulls. Those calls stay valid. What is missing is a way to add corporate ids on top of them.

I want corporate ids to be added after construction rather than passed through yet another constructor parameter. Both constructors already take four or six positional arguments, mostly null in practice. Adding a list of identifiers and a parallel list of carrier lists would make every call site harder to read, and it would invite identifiers and carrier lists of different lengths. A method that adds one corporate id with its own carrier codes keeps each pair together at the call. If it returns this, it fits into the existing return-statement style: a test can write new MockInformativePricingRequest(...).addClid(...) and return the result.

The currency codes are an alternative model: "on exactly when a value was given". Here that would mean a single optional identifier. But the interface indexes corporate ids, so a single value would leave getNumberOfClids unable to ever exceed one. I prefer an ordered list.

The storage is two lists kept at the same positions: m_clidIdentifiers for the identifiers and m_clidCarrierCodes for the carrier lists. Both are final and created empty, so a request that never sees addClid has an empty list and nothing else changes for it. The other fields are final values set in the constructor. These two are final references to lists that grow. That is the price of adding after construction, and it matches the setter style the superclass already has.

Each accessor then follows from the lists. getNumberOfClids is the size of the identifier list. hasClid is true exactly when that list is not empty, so it always agrees with the count. getClidIdentifierAt and getClidCarrierCodesAt return the entry at the index. A small private check, isClidIndex, accepts an index only when it is at least 0 and below the size. Any other index gives null. This is deliberate. Today every index gives null, so code under test that probes past the end, or asks at index 0 of an empty request, keeps getting null instead of an IndexOutOfBoundsException. The same check serves both accessors, and the two lists always have the same length, because addClid appends to both or to neither.

A null identifier is refused with an IllegalArgumentException. If it were accepted, getClidIdentifierAt would return null for a position that getNumberOfClids counts. Code under test could not tell that apart from an out-of-range index. The check comes before either list is touched, so a refused call leaves the request unchanged. Null carrier codes, on the other hand, are allowed and stored as null. "No carriers given" is a reasonable thing for a test to express, and it is what getClidCarrierCodesAt already answers today.

Carrier codes that are given are copied into a new ArrayList and wrapped with Collections.unmodifiableList. The constructor's comment warns that the superclass shares its arrays, list and set rather than copying them. I would rather not repeat that for a new feature. With the copy, a test that reuses and changes its own list after the call does not silently change the request, and code under test cannot change the stored carriers through the returned list. This needs imports for ArrayList and Collections next to the existing List import.

Two comments become false and have to be mended. The file header ends by saying the remaining options answer fixed values that request nothing. It now has to say that corporate ids can be added after construction and come back in the order they were added. The comment that opens the fixed block lists corporate ids among the things never requested. I drop them from that list and note that the corporate id methods are the exception: they answer what addClid was given, and nothing when it was not called. I also put a short comment on getClidIdentifierAt about the null for an index outside the added ids, since that is what a reader of a test would otherwise have to work out.

Take two examples. For new MockInformativePricingRequest(null, null, null, null), today's lines give getNumberOfClids 0, hasClid false, getClidIdentifierAt(0) null and getClidCarrierCodesAt(0) null. The new lines give exactly the same values, because the lists are empty and index 0 fails isClidIndex. Now take the same request followed by addClid("123456", Arrays.asList("XX", "YY")). Today that call does not exist. With the new lines, getNumberOfClids is 1, hasClid is true, getClidIdentifierAt(0) is "123456" and getClidCarrierCodesAt(0) is a read-only [XX, YY]. getClidIdentifierAt(1) and getClidIdentifierAt(-1) are both null.

A second addClid("654321", null) raises the count to 2. getClidIdentifierAt(1) is then "654321" and getClidCarrierCodesAt(1) is null, while the first entry is unchanged.

Nothing else in the class moves. The passenger delegation, the itinerary delegation, the ticket type, the currency overrides, and the other fixed answers for global indicator, discounts, fees, tier level, version, PSR, forced pricing and useOldTIPNRQImpl are untouched. Both constructors keep their signatures and behaviour. The three existing ways the class is built still compile and produce requests that report no corporate id.

A test for this should pin down several things. A fresh request reports zero corporate ids, false from hasClid and null at index 0, which guards today's behaviour. After two additions, the count, the order and each identifier come back as added. Carrier codes come back equal to what was given, and changing the caller's list afterwards does not change them. The returned list cannot be modified. A null carrier list comes back as null. Negative and past-the-end indexes give null from both accessors. A null identifier throws and leaves the count where it was.

Whether the informative pricing commands read the carrier codes only when hasClid is true, or look at them for every index up to getNumberOfClids, still has to be checked in the command code. The mock answers both readings the same way, so either is covered.

@@ -3,7 +3,8 @@
  * copied from a MockPriceItineraryRequest through the superclass copy constructor, passengers are
  * delegated to a name request, and itineraries are delegated to a group of itineraries. A null
  * part is replaced by that part's default instance, and giving a currency code is what switches on
- * its override. The remaining options answer fixed values that request nothing.
+ * its override. Corporate ids (CLIDs) can be added one by one after construction, and are returned
+ * in the order they were added. The remaining options answer fixed values that request nothing.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.request;
 
@@ -13,6 +14,8 @@
 import com.dalrotia.ocg.standard.access.interfaces.informativepricing.itineraries.RequestedGroupOfItineraries;
 import com.dalrotia.ocg.standard.access.interfaces.informativepricing.itineraries.RequestedItinerary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +34,11 @@
     private final String m_currencyConversionCode;
 
     private final String m_currencySelectionCode;
+
+    // Corporate ids and their carrier codes, kept at the same positions, in the order they were added.
+    private final List<String> m_clidIdentifiers = new ArrayList<String>();
+
+    private final List<List<String>> m_clidCarrierCodes = new ArrayList<List<String>>();
 
     /**
      * @param nameRequest the passengers
@@ -72,6 +80,27 @@
     }
 
     /**
+     * Adds a corporate id to request, after those already added.
+     *
+     * @param identifier the corporate id, not null
+     * @param carrierCodes the carriers the id applies to, or null for none
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException if identifier is null
+     */
+    public MockInformativePricingRequest addClid(String identifier, List<String> carrierCodes)
+    {
+        if (identifier == null)
+        {
+            throw new IllegalArgumentException("identifier must not be null");
+        }
+        m_clidIdentifiers.add(identifier);
+        // The carrier codes are copied, so later changes to the caller's list are not seen here.
+        m_clidCarrierCodes.add(carrierCodes == null ? null
+                : Collections.unmodifiableList(new ArrayList<String>(carrierCodes)));
+        return this;
+    }
+
+    /**
      * Each override is on exactly when its code was given: a null conversion code gives false
      * here.
      */
@@ -109,7 +138,8 @@
 
     /**
      * From here on the methods return fixed values (null, zero or false), which request no global
-     * indicator, discounts, fees, tier level, corporate ids, version, PSR or forced pricing.
+     * indicator, discounts, fees, tier level, version, PSR or forced pricing. The corporate id
+     * methods are the exception: they answer the CLIDs given to addClid, and nothing when none was.
      */
     public String getGlobalIndicatorPricingOption() { return null; }
 
@@ -128,13 +158,18 @@
 
     public boolean isFaringByTierLevel() { return false; }
 
-    public int getNumberOfClids() { return 0; }
+    public int getNumberOfClids() { return m_clidIdentifiers.size(); }
 
-    public boolean hasClid() { return false; }
+    public boolean hasClid() { return !m_clidIdentifiers.isEmpty(); }
 
-    public String getClidIdentifierAt(int index) { return null; }
+    /**
+     * An index outside the added corporate ids gives null, as it does when none was added.
+     */
+    public String getClidIdentifierAt(int index) { return isClidIndex(index) ? m_clidIdentifiers.get(index) : null; }
 
-    public List<String> getClidCarrierCodesAt(int index) { return null; }
+    public List<String> getClidCarrierCodesAt(int index) { return isClidIndex(index) ? m_clidCarrierCodes.get(index) : null; }
+
+    private boolean isClidIndex(int index) { return index >= 0 && index < m_clidIdentifiers.size(); }
 
     public String getInformativePricingVersion(boolean isBestPrice) { return null; }
 
